When one of the error flags in the captured UI state is set, the coroutine navigates to the matching error route and only afterwards sends OnRechargeFailed. If the navigation call throws, for instance because the route cannot be resolved, the failure event is never sent. The recharge failure then goes unreported, and whatever the dispatcher does in response to it never happens. The failure event should always be sent once a flag has been seen as set, whether or not navigation succeeds. The navigation exception should still surface afterwards, as it does today.

Each of the three variants in invokeSuspend follows the same pattern. It reads one flag from $state. If the flag is true, it calls $navController.navigate with the variant's route and then calls $onDone.invoke(OnRechargeFailed.INSTANCE). These are two plain statements with nothing guarding them. If navigate throws, the exception leaves invokeSuspend straight away, and the dispatcher is never told that the recharge failed.

That is a real gap for what this class is for. Its whole purpose is to turn an error flag into two outcomes: an error screen and a failure event. Navigation is the part most likely to go wrong, because it depends on the route strings "errorunknown", "errorautoexclude" and "errorrciaj" matching the navigation graph and on the controller being in a usable state. Reporting the failure does not depend on either of those. Today a navigation problem also swallows the report. The dispatcher probably relies on OnRechargeFailed to reset the flag and the recharge flow, so the state would stay stuck.

Take variant 1 with getGoToAutoexcludeError() returning true, and suppose navigate("errorautoexclude", null, null) throws an IllegalArgumentException. Under the present lines the exception propagates and OnRechargeFailed is never dispatched. Under the new lines OnRechargeFailed is dispatched first, and then the same IllegalArgumentException propagates out of invokeSuspend. If the flag is false, both versions do nothing and return the unit value, exactly as before.

I want to keep the order the field comment on $onDone promises. The event is sent after the navigation request, never before it. Swapping the two statements would be the smallest change, but it would break that ordering for the normal case. Any consumer that expects the error route to already be requested when OnRechargeFailed arrives would then see the event first. So navigation stays first, and only the failure path changes.

I also do not want to swallow the navigation exception. Catching it and carrying on quietly would hide a broken route behind what looks like a successful run. The rule I settle on is this: try navigate, remember any RuntimeException it throws, always send the event, then rethrow the remembered exception. A caller sees the same exception as today, only after the dispatch. One detail needs care. If the dispatch itself throws while a navigation failure is pending, the dispatch exception wins, because it happens later. The navigation exception is then attached to it with addSuppressed so it is not lost. If navigation succeeded and the dispatch throws, the behaviour is identical to today.

I catch RuntimeException rather than Throwable. A checked exception cannot come out of navigate in this call form. Errors such as an out-of-memory condition are not something to keep working through just to send an event, so they propagate as before, without the dispatch. This keeps the change narrow: only the ordinary runtime failures of navigation get the new treatment.

A plain try/finally around navigate would also always dispatch. But if the dispatch in the finally block threw, the navigation exception would simply vanish, and I would rather keep it as a suppressed cause. The explicit two-step form is a few lines longer, and it makes the precedence obvious.

All three variants need exactly the same treatment, so I put it in one private method, navigateThenReport(String route), next to invokeSuspend. Each branch then reduces to the flag check plus a single call with its route string. The route strings and the getters stay exactly as they are in each branch, so variant selection and the id normalisation in create are unaffected. The method is private, so nothing outside the class can come to depend on it. The public constructor, the fields and the create/invoke signatures stay unchanged.

Two comments become inaccurate and need mending. The class comment says the body navigates and then sends OnRechargeFailed. It should now say the event is sent even when navigation throws, and that the exception is rethrown afterwards. The comment on $onDone says it is called only after navigate. That is still true in the sense that it never runs before the navigation attempt, but it should now say that it also runs when navigate fails. The remark that the body never suspends and finishes before invoke returns stays true. The helper is an ordinary synchronous method, and invokeSuspend still returns the unit value directly.

A test should pin down both paths for at least one variant, and ideally for all three, since each has its own branch. First, with the flag true and a navigation controller that throws on navigate, the dispatcher receives OnRechargeFailed exactly once, and invokeSuspend, or invoke, still throws the same exception instance. Second, with the flag true and a dispatcher that throws while navigate also throws, the dispatcher's exception propagates and carries the navigation exception in its suppressed list.

The existing expectations also need to hold. With the flag true and both collaborators succeeding, navigate is called with the variant's route and null options and extras before the event is dispatched, once each. With the flag false, neither collaborator is touched. Finally, an instance built with an out-of-range id such as 5 should still run the RGIAJ branch, through invoke as well. That branch now also goes through the shared method with "errorrciaj".

@@ -1,7 +1,9 @@
 /*
  * Coroutine body in three variants that reads one error flag from the captured UiState and, when
  * the flag is set, navigates to a matching error route and then sends OnRechargeFailed to the
- * EventDispatcher. Variant 0 uses getGoToError and "errorunknown", variant 1 uses
+ * EventDispatcher. The event is sent even when navigate throws, so a broken route never hides the
+ * failure; the navigation exception is rethrown after the event has been sent. Variant 0 uses
+ * getGoToError and "errorunknown", variant 1 uses
  * getGoToAutoexcludeError and "errorautoexclude", and any other id uses getGoToRGIAJError and
  * "errorrciaj". invoke builds a fresh copy through create with the caller's continuation and runs
  * invokeSuspend on it once; the body never suspends, so each run finishes before invoke returns.
@@ -23,7 +25,8 @@
     public final androidx.navigation.NavController $navController;
     /**
      * Called only after navigate, so the error route has already been requested when
-     * OnRechargeFailed is sent.
+     * OnRechargeFailed is sent. It is also called when navigate throws, so the failure is
+     * reported either way.
      */
     public final EventDispatcher $onDone;
 
@@ -78,6 +81,32 @@
         }
     }
 
+    /**
+     * Requests the given error route and then sends OnRechargeFailed. A RuntimeException from
+     * navigate does not stop the event from being sent; it is rethrown once the event is out. If
+     * sending the event throws as well, that exception propagates and carries the navigation
+     * exception as suppressed.
+     */
+    private void navigateThenReport(String route) {
+        RuntimeException navigationFailure = null;
+        try {
+            this.$navController.navigate(route, null, null);
+        } catch (RuntimeException e) {
+            navigationFailure = e;
+        }
+        try {
+            this.$onDone.invoke(OnRechargeFailed.INSTANCE);
+        } catch (RuntimeException e) {
+            if (navigationFailure != null) {
+                e.addSuppressed(navigationFailure);
+            }
+            throw e;
+        }
+        if (navigationFailure != null) {
+            throw navigationFailure;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.$r8$classId) {
@@ -86,24 +115,21 @@
                 a0.f_2.H0(obj);
                 // A false flag makes the run a no-op that just returns.
                 if (this.$state.getGoToError()) {
-                    this.$navController.navigate("errorunknown", null, null);
-                    this.$onDone.invoke(OnRechargeFailed.INSTANCE);
+                    navigateThenReport("errorunknown");
                 }
                 return gj.c0_2.a;
             case 1:
                 Object coroutineSingletons2 = lj.a_2.COROUTINE_SUSPENDED;
                 a0.f_2.H0(obj);
                 if (this.$state.getGoToAutoexcludeError()) {
-                    this.$navController.navigate("errorautoexclude", null, null);
-                    this.$onDone.invoke(OnRechargeFailed.INSTANCE);
+                    navigateThenReport("errorautoexclude");
                 }
                 return gj.c0_2.a;
             default:
                 Object coroutineSingletons3 = lj.a_2.COROUTINE_SUSPENDED;
                 a0.f_2.H0(obj);
                 if (this.$state.getGoToRGIAJError()) {
-                    this.$navController.navigate("errorrciaj", null, null);
-                    this.$onDone.invoke(OnRechargeFailed.INSTANCE);
+                    navigateThenReport("errorrciaj");
                 }
                 return gj.c0_2.a;
         }
